The converter records the screen density next to every bitmap it serialises, but it ignores that value when turning JSON back into a bitmap value. A bitmap described on a screen of one density and resolved on a screen of another keeps its raw pixel size, so it shows up too large or too small. Resolving should honour the recorded density: when it differs from this device's density, the bitmap should be rescaled to keep the same density-independent size. JSON without a usable density, or with a matching one, should behave exactly as today.

Right now the converter is lopsided. When `toJson` serialises a `BitmapValue`, it writes three things: a lazily encoded copy of the bitmap under `strings[2]`, the current display density under `strings[3]` (taken from `cache.getResources().getDisplayMetrics().density`), and the cache URI under `strings[0]`. When `fromJson` reads a value back, it uses only the URI. It turns `strings[6]` into a `URI`, asks `cache.get` for the drawable, checks that it is a `BitmapDrawable`, and wraps it directly in `new BitmapValue(null, (BitmapDrawable)result)`. The density field is carried along and then dropped.

That causes a problem whenever the description and the resolution happen at different densities. The bitmap's pixels were meant for the screen that recorded the density. Handed over unchanged to a screen with another density, the image keeps its pixel size, so its apparent size shifts by the ratio of the two densities. The converter already has everything it needs to correct this. The density is in the JSON, and the current density comes from the same `cache.getResources()` call that `toJson` uses. So the fix belongs here and not in every caller.

I want the correction to preserve density-independent size. A bitmap recorded at density `recorded` and shown at density `current` should be scaled by `current / recorded` on both axes. I will create a new scaled bitmap with `Bitmap.createScaledBitmap(source, width, height, true)`, with filtering on to keep downscaled images smooth, and wrap it in `new BitmapDrawable(cache.getResources(), scaled)` so the new drawable is tied to this device's resources.

I considered a lighter trick: setting the density on the bitmap, or a target density on the drawable, and letting the framework scale at draw time. The drawable comes out of `DrawableCache`, though, and is very probably shared with whoever else asked for the same URI. Changing its bitmap's density would quietly change every other use of the cached object. Creating a separate bitmap costs memory only when the densities actually differ, and it leaves the cached instance alone. Only the `BitmapValue` returned from this call sees the rescaled copy.

The density has to be read defensively. JSON produced before this change, or by some other producer, may have no density at all. In that case, and also when the value is not numeric, is NaN or infinite, or is zero or negative, the converter should do what it does today. A small helper returns the recorded density or 0 for "not usable". It uses `value.has(strings[3])` and then `optDouble(strings[3], 0)`, so a malformed density never throws and never turns a currently working resolution into a `ResolveException`. `fromJson` only attempts an adjustment when that helper returns a positive number.

Equal densities must be a true no-op. Float densities that went through JSON as doubles may not compare exactly, so I treat densities whose difference is below a small tolerance as equal and return the original drawable object unchanged. I put the tolerance in a named constant next to `TAG`, with a comment, so it is not an unexplained literal. The same early return applies when the current density is not positive, when `getBitmap()` returns null, or when the scaled dimensions round to exactly the source dimensions. In all of those cases no new bitmap is allocated.

Dimensions are rounded with `Math.round` and clamped to at least 1, because `createScaledBitmap` rejects zero sizes. A very small bitmap shrunk by a large ratio therefore ends up one pixel wide instead of failing.

Here is a concrete case. Take a 100×50 bitmap with a recorded density of 2.0, resolved on a device whose density is 3.0. Today `fromJson` returns the cached 100×50 drawable as it is. With the new logic the ratio is 1.5, so the result is a fresh 150×75 drawable. In the other direction, with recorded 3.0 and current 2.0, the ratio is about 0.6667: 100 becomes 67 (66.67 rounded) and 50 becomes 33 (33.33 rounded). With recorded 1.5 and current 1.5, the same drawable instance comes back, exactly as before.

Since `toJson` and `fromJson` now both need the current density, I am moving the expression `cache.getResources().getDisplayMetrics().density` into a small private method and calling it from both. That keeps the written density and the compared density from ever being computed differently. `toJson` still writes the same key with the same value, so the stored format does not change, and anything reading that JSON sees nothing new. The only new import is `android.graphics.Bitmap`, which sits next to the graphics imports already in use.

Everything else stays the same. Error handling in `fromJson` is untouched: a null result still throws with `strings[8]`, a non-bitmap result still throws with `strings[4]` and `strings[7]`, and a bad URI still becomes a `JSONException` with `strings[5]`. The first constructor argument of `BitmapValue` is still `null`. The string table and its decoding routine stay exactly as they are, and the density key is referenced only through the same `strings[3]` entry that `toJson` already writes. I am also adding a short class comment, because a reader would not otherwise expect `fromJson` to sometimes return a different bitmap from the one the cache holds.

Tests should pin down several things. JSON without a density returns the cached drawable instance itself. A density equal to the current one, or within the tolerance, does the same. Non-numeric, zero, and negative densities are ignored rather than raising an error. For differing densities the result's bitmap has the rounded scaled dimensions from the examples above, while the cached drawable's bitmap keeps its original size and density, which confirms the shared instance was not modified. An extreme downscale of a tiny bitmap yields a 1×1 result and does not throw.

One assumption still has to be checked: that drawables returned by the cache are not already density-adjusted for the recording device in a way that would make this correction double-count. Since nothing changes when the densities match, same-device round trips are safe either way. Only cross-density resolution changes, which is exactly the case the task asks to fix.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,14 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts bitmap values to and from JSON. The screen density recorded alongside a bitmap is
+ * honoured on the way back: when it differs from the density of this device, the resolved
+ * bitmap is rescaled so that it keeps the same size in density-independent pixels.
+ */
 public class BitmapDrawableConverter implements JsonConverter<JSONObject, BitmapValue> {
 
     private static final String TAG = BitmapDrawableConverter.class.getSimpleName();
+
+    // Densities closer than this are treated as equal, so no rescaling takes place
+    private static final float DENSITY_TOLERANCE = 0.001f;
 
     private DrawableCache cache;
 
     public BitmapDrawableConverter(DrawableCache cache) {
         this.cache = cache;
+    }
+
+    private float currentDensity() {
+        return cache.getResources().getDisplayMetrics().density;
     }
 
 
@@ -28,7 +41,7 @@
         BitmapDrawable bitmap = value.getDrawable();
         JSONObject result = new JSONObject();
         result.put(strings[2], new LazyBitmapData(bitmap));
-        result.put(strings[3], cache.getResources().getDisplayMetrics().density);
+        result.put(strings[3], currentDensity());
         try {
             result.put(strings[0], cache.toUri(bitmap).toString());
         } catch (URISyntaxException ex) {
@@ -50,10 +63,51 @@
                     throw new ResolveException(strings[4] + uri + strings[7] + result);
                 }
             }
-            return new BitmapValue(null, (BitmapDrawable)result);
+            BitmapDrawable drawable = (BitmapDrawable)result;
+            float recorded = recordedDensity(value);
+            if (recorded > 0) {
+                drawable = adjustForDensity(drawable, recorded, currentDensity());
+            }
+            return new BitmapValue(null, drawable);
         } catch (URISyntaxException ex) {
             throw new JSONException(strings[5]);
         }
+    }
+
+    // Returns the density recorded in the JSON, or 0 when it is absent or unusable
+    private static float recordedDensity(JSONObject value) {
+        if (!value.has(strings[3])) {
+            return 0;
+        }
+        double density = value.optDouble(strings[3], 0);
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+            return 0;
+        }
+        return (float) density;
+    }
+
+    // Rescales the bitmap so that it keeps its density-independent size on this screen;
+    // the cached drawable itself is never modified
+    private BitmapDrawable adjustForDensity(BitmapDrawable drawable, float recorded, float current) {
+        if (current <= 0 || Math.abs(recorded - current) < DENSITY_TOLERANCE) {
+            return drawable;
+        }
+        Bitmap source = drawable.getBitmap();
+        if (source == null) {
+            return drawable;
+        }
+        float ratio = current / recorded;
+        int width = scaledDimension(source.getWidth(), ratio);
+        int height = scaledDimension(source.getHeight(), ratio);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return drawable;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return new BitmapDrawable(cache.getResources(), scaled);
+    }
+
+    private static int scaledDimension(int size, float ratio) {
+        return Math.max(1, Math.round(size * ratio));
     }
 
     @Override
